Opening a file trusts its name alone. A file without an extension, or with one the app doesn't know, always lands in the generic "open with" path. Examples are a "README", a shell script with a "#!" line, a picture saved as ".bak", or a zip renamed to ".bin". Sharing such a file also goes out with a wildcard type. A dot in a folder name can also confuse the lookup.

When the name gives no known type, the app should recognise common formats from the file's content. It should then route the file to the same viewer it would get with a proper extension, both for ordinary files and for files taken out of an archive.

Today both dispatchers work from the name only. openFile computes getExtension(path) and getMIMEType(path). It tests a handful of extensions (zip, jar, rar, apk, sh, rc, xml) and then the MIME prefix, and anything unmatched goes to new Open(f). openFileInZip does the same with its own extension list, and with no fallback at all. sendFile puts getMIMEType(f.getName()) on the share intent. getExtension is the text after the last dot, so a name without a dot yields "" and the MIME table answers with the wildcard type.

The gap follows directly. Plenty of files on a device carry no useful extension: init scripts, logs without a suffix, images and downloads with odd endings, renamed archives. For all of them the app knows a perfectly good viewer and never uses it. There is also a quieter flaw. openFile hands the whole path to getExtension. For "/sdcard/my.docs/notes" that gives "docs/notes", because the last dot sits in the directory name, and the lookup fails for a reason that has nothing to do with the file.

What I want is a single place that decides the extension to act on. If the file name carries an extension the app knows, either one in the MIME table or arsc/dex, which have their own viewers, that extension wins exactly as today. Only when the name gives nothing known do I read the first bytes of the file and match them against a set of signatures. The result is expressed as an extension from the same table, so both dispatchers keep their existing branch chains untouched. They just receive a better ext and the type derived from it. The lookup part of getMIMEType becomes a helper that takes an extension directly, and getMIMEType(name) delegates to it, so its result for any name is unchanged.

I deliberately leave getMIMEType(String) and canOpenInZip(String) name-based. The file list adapter calls getMIMEType for every entry while building a listing. Opening and reading every file there would make directory loading do I/O per row, which is the wrong trade. The archive code calls canOpenInZip with names of entries, and those entries may not even exist on disk yet. For the extracted case I add a File overload of canOpenInZip that goes through the same resolution. The existing String form keeps its exact answers, because it now just feeds getExtension(name) into the shared predicate.

The signatures are the ones that map onto the MIME table and the special viewers. PNG is 0x89 'P' 'N' 'G', JPEG is FF D8 FF, and GIF starts with "GIF8". A RIFF container is split by the four bytes at offset 8 into webp, wav or avi. MP3 is recognised by "ID3" or an MPEG frame sync restricted to layer III; then FF followed by a byte whose 0xE6 mask equals 0xE2. The other formats are OggS, "#!AMR", MThd, "ftyp" at offset 4 (3gp, m4a or mp4), the Matroska magic, "FLV" 0x01, PK 03 04 or PK 05 06 for zip, "Rar!" 1A 07, "ustar" at offset 257 for tar, and "%PDF". TrueType is 00 01 00 00 or "OTTO", dex is "dex\n", and the compiled resource table and compiled XML are recognised by their first chunk headers. Reading 512 bytes covers the tar offset.

BMP needs care because "BM" is two printable letters, and a text file beginning with "BM" must not become an image. A real bitmap has its DIB header size at offset 14 as a small little-endian number, so bytes 15, 16 and 17 are zero. I require that. A text file never has those zeros.

After the binary signatures comes a text heuristic. If none of the read bytes is a control character other than tab, line feed, form feed, carriage return or escape, and there is no 0x7F, the content counts as text. Bytes from 0x80 up are allowed, so UTF-8 and other multi-byte encodings pass. Within text, "<?xml" maps to xml and "#!" maps to sh, so a script without a suffix reaches the script dialog just as a ".sh" file does. Byte order marks are checked before everything. UTF-16 text is full of zero bytes and would otherwise be judged binary. The mp3 mask is also chosen so that FF FE cannot be mistaken for a frame: 0xFE masked with 0xE6 is 0xE6, not 0xE2.

Order matters in a few spots. The BOM check precedes JPEG and MP3. "#!AMR" is tested before the text branch, where it would otherwise become a shell script. The text test comes last, so a binary format with a printable prefix, such as "%PDF", is caught first.

Edge cases: an empty file reads zero bytes and returns "", so it still goes to Open as before. A file that can't be opened, including a directory handed in by mistake, makes the small reader return -1. Detection then yields "", and resolution falls back to the name's own extension, which means exactly today's behaviour. The reader loops like readFile does, because one read may return fewer bytes than asked, and it closes the stream in a finally block in the file's usual style. Only the file name feeds resolution now, so dots in directory names stop mattering in openFile.

Two examples. A script at "/sdcard/Download/README" starting with "#!/system/bin/sh": today getExtension gives "", the type is the wildcard, and the file goes to new Open(f). With the change, "" is unknown, the first bytes are all printable and begin with "#!", so ext becomes "sh" and openSh(path, false) shows the script dialog. A PNG saved as "/sdcard/DCIM/img.bak": today "bak" is not in the table, so it goes to Open. After the change, the bytes 89 50 4E 47 give "png", the type is image/png, and openImageFile opens it.

A name with a known extension keeps priority even when the content disagrees. "notes.txt" containing PNG bytes still opens in the editor, because isKnownExtension("txt") is true and no bytes are read. That keeps the change predictable and avoids I/O for the common case.

sendFile also switches to resolution. A share of an extensionless JPEG now carries image/jpeg instead of the wildcard type, so receiving apps filter correctly. This is the one difference an outside app can notice. For files with known extensions the type is the same as before.

In openFileInZip, Main.tempFile is still assigned before anything else. An extracted entry with an unknown name but recognisable content now reaches its viewer, and anything that stays unrecognised still does nothing, as the existing comment says. openFile keeps routing dex, arsc and ttf to Open because it has no branches for them, whether the extension came from the name or the content. The header comment and the dispatcher comments need to say that resolution, not getExtension alone, now drives them.

Tests should pin down several things. Each signature should map to its expected extension. A known name extension should win over conflicting content. An empty file and an unreadable path should both fall back to the name's extension. A "BM"-prefixed text file should stay text. A UTF-16 file with FF FE should be text, not mp3. A path like "/x/a.b/c" should resolve from "c". getMIMEType and canOpenInZip(String) should return the same values as before for a sample of names.

@@ -1,8 +1,10 @@
 /*
  * Formats sizes, lists a directory for a pane, maps file extensions to MIME types, and routes a
- * file to the matching in-app viewer or to an outside app. getExtension feeds both getMIMEType and
- * the two open dispatchers, which test specific extensions first and fall back to the MIME type
- * prefix. Files taken from an archive are stored in Main.tempFile, and their viewers start with
+ * file to the matching in-app viewer or to an outside app. getExtension feeds getMIMEType. The two
+ * open dispatchers and sendFile go through resolveExtension instead: a file name whose extension is
+ * known decides the type, and any other file is judged by its first bytes. The dispatchers test
+ * specific extensions first and fall back to the MIME type prefix. Files taken from an archive are
+ * stored in Main.tempFile, and their viewers start with
  * request code 1 so that Main.onActivityResult runs when they close. Text reading stops at
  * MAX_TEXT characters and reports the cut through the static text_too_many flag, which holds the
  * result of the latest getStringFromFile call.
@@ -51,6 +53,9 @@
 	public static boolean text_too_many = false;
 	// Text longer than this is cut short by getStringFromFile.
 	private static final int MAX_TEXT = 1024 * 1024;
+	// Number of leading bytes read when a file's type is taken from its content. It reaches past
+	// offset 257, where a tar header keeps its "ustar" mark.
+	private static final int SNIFF_SIZE = 512;
 	private static final String[][] MIME = { { "txt", "text/plain" }, { "log", "text/plain" }, { "ini", "text/plain" },
 			{ "prop", "text/plain" }, { "conf", "text/plain" }, { "java", "text/plain" }, { "c", "text/plain" },
 			{ "h", "text/plain" }, { "cpp", "text/plain" }, { "smali", "text/plain" }, { "json", "text/plain" },
@@ -110,17 +115,172 @@
 	}
 
 	public static String getMIMEType(String name) {
-		String ext = getExtension(name);
+		return getMIMETypeOfExtension(getExtension(name));
+	}
+
+	/**
+	 * Looks up an extension, already lower-cased, in the MIME table; the wildcard type when it is
+	 * not there.
+	 */
+	private static String getMIMETypeOfExtension(String ext) {
 		for (String[] m : MIME)
 			if (m[0].equals(ext))
 				return m[1];
 		return "*/*";
 	}
 
+	/**
+	 * True for the extensions of the MIME table and for arsc and dex, which have no MIME entry but
+	 * have their own viewers.
+	 */
+	private static boolean isKnownExtension(String ext) {
+		if (ext.equals("arsc") || ext.equals("dex"))
+			return true;
+		for (String[] m : MIME)
+			if (m[0].equals(ext))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The extension that decides how f is handled. A known extension in the file name wins and no
+	 * bytes are read. Otherwise the content is examined; when it matches nothing either, the
+	 * name's own extension (possibly "") is returned, so the file is handled as before. Only the
+	 * name is looked at, so dots in directory names don't count.
+	 */
+	private static String resolveExtension(File f) {
+		String ext = getExtension(f.getName());
+		if (isKnownExtension(ext))
+			return ext;
+		String detected = detectExtension(f);
+		return detected.length() > 0 ? detected : ext;
+	}
+
+	/**
+	 * Guesses the type of f from its first SNIFF_SIZE bytes and returns it as an extension of the
+	 * MIME table, or arsc or dex. Returns "" for an empty file, a file that can't be read, or
+	 * content that matches no known format.
+	 */
+	private static String detectExtension(File f) {
+		byte[] head = new byte[SNIFF_SIZE];
+		int n = readHead(f, head);
+		if (n <= 0)
+			return "";
+		// Byte order marks first: UTF-16 text holds zero bytes and would otherwise look binary.
+		if (matches(head, n, 0, 0xef, 0xbb, 0xbf) || matches(head, n, 0, 0xff, 0xfe)
+				|| matches(head, n, 0, 0xfe, 0xff))
+			return "txt";
+		if (matches(head, n, 0, 0x89, 'P', 'N', 'G'))
+			return "png";
+		if (matches(head, n, 0, 0xff, 0xd8, 0xff))
+			return "jpg";
+		if (matches(head, n, 0, "GIF8"))
+			return "gif";
+		// "BM" alone is too weak. In a real bitmap the DIB header size at offset 14 is small, so
+		// its three high bytes are zero, which never happens in text.
+		if (matches(head, n, 0, "BM") && matches(head, n, 15, 0, 0, 0))
+			return "bmp";
+		if (matches(head, n, 0, "RIFF")) {
+			if (matches(head, n, 8, "WEBP"))
+				return "webp";
+			if (matches(head, n, 8, "WAVE"))
+				return "wav";
+			if (matches(head, n, 8, "AVI "))
+				return "avi";
+		}
+		if (matches(head, n, 0, "ID3"))
+			return "mp3";
+		// An MPEG audio frame starts with 11 set sync bits; layer bits 01 mean layer III. The mask
+		// keeps a UTF-16 mark (FF FE) from passing as a frame.
+		if (n >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xe6) == 0xe2)
+			return "mp3";
+		if (matches(head, n, 0, "OggS"))
+			return "ogg";
+		if (matches(head, n, 0, "#!AMR"))
+			return "amr";
+		if (matches(head, n, 0, "MThd"))
+			return "mid";
+		if (matches(head, n, 4, "ftyp")) {
+			if (matches(head, n, 8, "3gp"))
+				return "3gp";
+			if (matches(head, n, 8, "M4A "))
+				return "m4a";
+			return "mp4";
+		}
+		if (matches(head, n, 0, 0x1a, 0x45, 0xdf, 0xa3))
+			return "mkv";
+		if (matches(head, n, 0, 'F', 'L', 'V', 0x01))
+			return "flv";
+		if (matches(head, n, 0, 'P', 'K', 0x03, 0x04) || matches(head, n, 0, 'P', 'K', 0x05, 0x06))
+			return "zip";
+		if (matches(head, n, 0, 'R', 'a', 'r', '!', 0x1a, 0x07))
+			return "rar";
+		if (matches(head, n, 257, "ustar"))
+			return "tar";
+		if (matches(head, n, 0, "%PDF"))
+			return "pdf";
+		if (matches(head, n, 0, 0x00, 0x01, 0x00, 0x00) || matches(head, n, 0, "OTTO"))
+			return "ttf";
+		if (matches(head, n, 0, 'd', 'e', 'x', '\n'))
+			return "dex";
+		// First chunk headers of a compiled resource table and of a compiled XML file.
+		if (matches(head, n, 0, 0x02, 0x00, 0x0c, 0x00))
+			return "arsc";
+		if (matches(head, n, 0, 0x03, 0x00, 0x08, 0x00))
+			return "xml";
+		// Text is tested last, so binary formats with a printable prefix are caught above.
+		if (!looksLikeText(head, n))
+			return "";
+		if (matches(head, n, 0, "<?xml"))
+			return "xml";
+		if (matches(head, n, 0, "#!"))
+			return "sh";
+		return "txt";
+	}
+
+	/**
+	 * True when the first len bytes hold no control characters except tab, line feed, form feed,
+	 * carriage return and escape, and no 0x7F. Bytes from 0x80 up pass, so UTF-8 and other
+	 * multi-byte encodings count as text.
+	 */
+	private static boolean looksLikeText(byte[] data, int len) {
+		for (int i = 0; i < len; i++) {
+			int b = data[i] & 0xff;
+			if ((b < 0x20 && b != '\t' && b != '\n' && b != '\f' && b != '\r' && b != 0x1b) || b == 0x7f)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when data, of which the first len bytes are valid, holds the bytes of sig starting at
+	 * off.
+	 */
+	private static boolean matches(byte[] data, int len, int off, int... sig) {
+		if (off + sig.length > len)
+			return false;
+		for (int i = 0; i < sig.length; i++)
+			if ((data[off + i] & 0xff) != sig[i])
+				return false;
+		return true;
+	}
+
+	private static boolean matches(byte[] data, int len, int off, String sig) {
+		if (off + sig.length() > len)
+			return false;
+		for (int i = 0; i < sig.length(); i++)
+			if ((data[off + i] & 0xff) != sig.charAt(i))
+				return false;
+		return true;
+	}
+
 	public static void openFile(String path) {
 		File f = new File(path);
-		String ext = getExtension(path);
-		String type = getMIMEType(path);
+		// A file without a known extension, such as "README" or "photo.bak", is judged by its
+		// content: a script with a "#!" line reaches the script dialog and a PNG reaches the photo
+		// viewer, just as if they carried the right extension.
+		String ext = resolveExtension(f);
+		String type = getMIMETypeOfExtension(ext);
 		// Extension tests come before the MIME prefix tests. So "sh" and "rc" (text/plain) go to
 		// the script dialog and "xml" (text/xml) goes to Dalvik.openXmlFile, not to the text
 		// editor. Everything left over, such as video or pdf, goes to Open.
@@ -164,22 +324,34 @@
 	 * openFileInZip has no fallback branch, so any other file does nothing there.
 	 */
 	public static boolean canOpenInZip(String name) {
-		String ext = getExtension(name);
-		String type = getMIMEType(name);
+		return canOpenExtension(getExtension(name));
+	}
+
+	/**
+	 * Like canOpenInZip(String), for a file already extracted: when its name carries no known
+	 * extension, its content decides, in the same way as openFileInZip does.
+	 */
+	public static boolean canOpenInZip(File f) {
+		return canOpenExtension(resolveExtension(f));
+	}
+
+	private static boolean canOpenExtension(String ext) {
+		String type = getMIMETypeOfExtension(ext);
 		return ext.equals("apk") || ext.equals("arsc") || ext.equals("dex") || ext.equals("ttf")
 				|| type.startsWith("text") || type.startsWith("image") || type.startsWith("audio");
 	}
 
 	/**
 	 * Opens a file taken out of an archive with the app's own viewer; the result comes back to
-	 * Main.onActivityResult with request code 1.
+	 * Main.onActivityResult with request code 1. As in openFile, a file whose name carries no known
+	 * extension is judged by its content.
 	 */
 	public static void openFileInZip(String path) {
 		File f = new File(path);
 		// The extracted file is recorded before any viewer starts.
 		Main.tempFile = f;
-		String ext = getExtension(path);
-		String type = getMIMEType(path);
+		String ext = resolveExtension(f);
+		String type = getMIMETypeOfExtension(ext);
 		if (ext.equals("apk"))
 			new ApkView(path, true);
 		else if (ext.equals("arsc"))
@@ -260,7 +432,9 @@
 
 	public static void sendFile(File f) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType(getMIMEType(f.getName()));
+		// The content decides the shared type when the name gives no known extension, so an
+		// extensionless picture goes out as an image rather than as the wildcard type.
+		intent.setType(getMIMETypeOfExtension(resolveExtension(f)));
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 		try {
 			Main.m.startActivity(intent);
@@ -321,6 +495,27 @@
 			return data;
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Fills buf from the start of f as far as the file reaches and returns the number of bytes
+	 * read, or -1 when f can't be read (a missing file, a directory, no permission).
+	 */
+	private static int readHead(File f, byte[] buf) {
+		try {
+			FileInputStream in = new FileInputStream(f);
+			try {
+				// One read may return fewer bytes than asked, so it repeats like readFile does.
+				int off = 0, n;
+				while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1)
+					off += n;
+				return off;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return -1;
 		}
 	}
 
